When an alert is mapped from the remote DTO, its timeline lists every annotation first and then every history entry, regardless of when each one happened. An alert built from an API record simply keeps whatever order the record had. A screen that wants a readable history therefore has to rearrange the list itself.

Let callers of both mappers ask for the timeline oldest first or newest first. Entries without a timestamp should come last in either direction, and entries with equal timestamps should keep their present relative order. Callers that ask for nothing must get today's order.

The DTO mapper builds its timeline by calling toAlertHistory on the annotations and passing in the alertHistoryEntries. That helper fills a mutable list in two steps, first with the mapped annotations and then with the mapped history entries, and returns a copy. Its comment says plainly that nothing is sorted by timestamp or merged. The result is two blocks laid end to end, which is not what the word timeline suggests.

The record mapper is simpler but leaves the caller with a similar problem. It maps timelineEntries one by one and keeps the incoming order, or yields an empty list when timelineEntries is null. If the record happens to be chronological, all is well, but nothing in the mapper promises it. A caller that handles alerts from both sources has no single ordering rule to rely on.

Take a DTO alert with one annotation at 10:05, an opened entry at 10:00 and an acknowledged entry at 10:10. Under the present lines the timeline reads 10:05, 10:00, 10:10, because the annotation goes in first. With the oldest-first choice it reads 10:00, 10:05, 10:10, and with the newest-first choice it reads 10:10, 10:05, 10:00. Without any choice it stays 10:05, 10:00, 10:10.

I want this to be opt-in. Sorting unconditionally would be shorter, but it would change the list that every existing caller receives, and some screen may already group annotations ahead of the other events. So toAlert gets an optional parameter on both receivers, and its default reproduces the current order. An enum fits better than a boolean, since there are three distinct outcomes and a bare true at a call site would not say which direction is meant.

The default value keeps Kotlin call sites compiling as they are. The sources sit under a package that Java code could also use, and Java does not see Kotlin default arguments. I therefore mark both mappers with JvmOverloads, so that the form without the extra argument still exists for Java callers and for anything already compiled against it.

Missing timestamps are the awkward part. The file's header says that a missing timestamp becomes DEFAULT_INVALID_DATE, which is imported from a member called epoch and so is probably a very early date. If I sorted the finished events by that value, an undated entry would appear as the oldest thing that ever happened to the alert. It would open an oldest-first timeline and claim a position that the data does not support.

For that reason I sort on the timestamp of the source entry, where null still means missing, and not on the value stored in the mapped event. An undated entry goes last in both directions. Suppose the acknowledged entry in the example has no timestamp: oldest first gives 10:00, 10:05 and then the undated acknowledgement, while newest first gives 10:05, 10:00 and then the same undated acknowledgement. The events themselves are still produced by the same mapping functions, so only their positions differ.

To sort on the source value after mapping, I need to keep the two together for a moment. A small private class, TimedEvent, holds the nullable timestamp beside the mapped TimelineEvent. Sorting each source list before mapping would be enough for the record, but it cannot interleave annotations with history entries, because those are two different types. Pairing first and sorting afterwards serves both mappers with the same helper.

TimedEvent is generic over any type that is comparable to itself, so the file needs no import for the concrete date type. This does assume that the timestamp type is comparable and that annotations and history entries share it. Both feed the same kind of timeline event, so that is probably the case, and the compiler confirms it either way.

The direction has to be applied inside the null handling and not around it. Reversing a finished oldest-first list would move undated entries to the front and would also flip entries with equal timestamps. Instead, I pass either the natural or the reverse comparator to nullsLast, so that only the comparison of real timestamps changes direction.

Ties then follow from sortedWith being stable. When an annotation and a history entry carry the same timestamp, the annotation stays ahead in both directions, because annotations are still placed first in the combined list. Two undated entries likewise keep their incoming order. I state this in the comments, since someone might otherwise expect newest first to be an exact mirror of oldest first.

The source order skips the sort altogether and only unwraps the events, so it costs one additional pass over the list and cannot disturb the order. An absent list on either side still ends up as an empty timeline, because the orEmpty calls stay in place ahead of the ordering step. The result of toAlertHistory is also still a separate list from the one being assembled.

Several comments have to move with the behaviour. The one on toAlertHistory says that nothing is sorted or merged, which is only true for the source order from now on. The one on the record mapper says that each element is mapped in its original order, which still holds for params and attachments but depends on the choice for the timeline. The file header should mention the option as well, since it summarises what the two public mappers do.

Tests should pin the default first: annotations ahead of history for the DTO, and incoming order for the record, each with deliberately shuffled timestamps. Then both directions should be checked on each mapper, using the 10:00, 10:05 and 10:10 example. A further case needs an undated entry placed at the start of the input, which must come last in both directions and still carry DEFAULT_INVALID_DATE. The last case is an annotation and a history entry with the same timestamp, where the annotation must stay ahead each time.

@@ -3,7 +3,8 @@
  * record (AlertRecord). Both public mappers decode the flags bits and status code the same way.
  * The private helpers then turn nested entries into TimelineEvent, AlertParameter and Attachment
  * objects. Missing ids, texts and timestamps become empty strings or DEFAULT_INVALID_DATE, so the
- * mappers never return nulls for those fields.
+ * mappers never return nulls for those fields. Both public mappers also take a TimelineOrder that
+ * decides how the timeline is arranged; by default it keeps the order of the source.
  */
 package com.welvilio.signl4.data.remote.api
 
@@ -31,12 +32,37 @@
 import com.welvilio.signl4.utils.CountryCodes.epoch as DEFAULT_INVALID_DATE
 
 /**
+ * The order in which a mapped alert lists its timeline events.
+ *
+ * The sorted orders compare the timestamps of the source entries. Entries without a timestamp have
+ * no known place in time, so they come last in both directions. Entries with equal timestamps keep
+ * their source order in both directions.
+ */
+enum class TimelineOrder {
+    /**
+     * Nothing is sorted. An AlertDto lists all annotations before all history entries, and an
+     * AlertRecord keeps the order of its timelineEntries.
+     */
+    Source,
+
+    /** Sorted by timestamp, with the earliest event first. */
+    OldestFirst,
+
+    /** Sorted by timestamp, with the latest event first. */
+    NewestFirst,
+}
+
+/**
  * Builds the timeline from annotations plus detailedHistory entries, while parameters and
  * attachments are always empty here. When detailedHistory is null, createdAt falls back to
  * DEFAULT_INVALID_DATE, acknowledgements is empty and the other dates are null. Example: flags = 5
  * (binary 0101) gives isAcknowledgeable and isRead true, and isEscalated and isMuted false.
- */
-fun AlertDto.toAlert(): Alert {
+ *
+ * @param timelineOrder how annotations and history entries are arranged. The default lists all
+ * annotations first; the sorted orders merge both kinds by timestamp.
+ */
+@JvmOverloads
+fun AlertDto.toAlert(timelineOrder: TimelineOrder = TimelineOrder.Source): Alert {
     val details = this.detailedHistory
     return Alert(
         id = this.id.orEmpty(),
@@ -61,17 +87,24 @@
         isMuted = (this.flags and 8) != 0,
 
         parameters = emptyList(),
-        timeline = this.annotations.orEmpty().toAlertHistory(details?.alertHistoryEntries.orEmpty()),
+        timeline = this.annotations.orEmpty().toAlertHistory(
+            history = details?.alertHistoryEntries.orEmpty(),
+            order = timelineOrder,
+        ),
         attachments = emptyList(),
     )
 }
 
 /**
  * History fields are read directly, with no null fallback. The params, timelineEntries and
- * attachments lists may be null; null becomes an empty list, and otherwise each element is mapped
- * in its original order.
- */
-fun AlertRecord.toAlert(): Alert {
+ * attachments lists may be null; null becomes an empty list, and otherwise each element is mapped.
+ * Parameters and attachments always keep their original order.
+ *
+ * @param timelineOrder how the timeline entries are arranged. The default keeps their original
+ * order too.
+ */
+@JvmOverloads
+fun AlertRecord.toAlert(timelineOrder: TimelineOrder = TimelineOrder.Source): Alert {
     return Alert(
         id = this.id,
         subject = this.subject,
@@ -95,7 +128,10 @@
         isMuted = (this.flags and 8) != 0,
 
         parameters = this.params?.map { it.toAlertField() }.orEmpty(),
-        timeline = this.timelineEntries?.map { it.toTimelineEntry() }.orEmpty(),
+        timeline = this.timelineEntries
+            ?.map { TimedEvent(it.timestamp, it.toTimelineEntry()) }
+            .orEmpty()
+            .toOrderedEvents(timelineOrder),
         attachments = this.attachments?.map { it.toAttachment() }.orEmpty(),
     )
 }
@@ -117,17 +153,51 @@
 }
 
 /**
- * The result holds all annotations first, then all history entries, each in input order. Nothing
- * is sorted by timestamp or merged.
- */
-private fun List<AlertAnnotation>.toAlertHistory(history: List<AlertHistoryEntry>): List<TimelineEvent> {
-    val combined: MutableList<TimelineEvent> = mutableListOf()
-
-    combined.addAll(this.map { it.toAnnotation() })
-    combined.addAll(history.map { it.toHistoryEntry() })
-
-    // toList returns a new read-only copy, so callers cannot change the builder list.
-    return combined.toList()
+ * With TimelineOrder.Source the result holds all annotations first, then all history entries, each
+ * in input order. The sorted orders merge both kinds by timestamp, and an annotation stays ahead of
+ * a history entry with the same timestamp.
+ */
+private fun List<AlertAnnotation>.toAlertHistory(
+    history: List<AlertHistoryEntry>,
+    order: TimelineOrder,
+): List<TimelineEvent> {
+    val annotationEvents = this.map { TimedEvent(it.timestamp, it.toAnnotation()) }
+    val historyEvents = history.map { TimedEvent(it.timestamp, it.toHistoryEntry()) }
+
+    return (annotationEvents + historyEvents).toOrderedEvents(order)
+}
+
+/**
+ * Keeps the timestamp of a source entry next to the event mapped from it. A missing timestamp is
+ * still null here, while the event already carries DEFAULT_INVALID_DATE.
+ */
+private class TimedEvent<T : Comparable<T>>(
+    val timestamp: T?,
+    val event: TimelineEvent,
+)
+
+/**
+ * Arranges the events as requested and drops the source timestamps. The events themselves are not
+ * changed.
+ */
+private fun <T : Comparable<T>> List<TimedEvent<T>>.toOrderedEvents(
+    order: TimelineOrder,
+): List<TimelineEvent> {
+    val ordered = when (order) {
+        TimelineOrder.Source -> this
+        TimelineOrder.OldestFirst -> this.sortedByTimestamp(naturalOrder())
+        TimelineOrder.NewestFirst -> this.sortedByTimestamp(reverseOrder())
+    }
+
+    return ordered.map { it.event }
+}
+
+private fun <T : Comparable<T>> List<TimedEvent<T>>.sortedByTimestamp(
+    comparator: Comparator<T>,
+): List<TimedEvent<T>> {
+    // nullsLast wraps the given direction, so reversing it does not move missing timestamps to the
+    // front. sortedWith is stable, which keeps equal timestamps in source order.
+    return this.sortedWith(compareBy<TimedEvent<T>, T?>(nullsLast(comparator)) { it.timestamp })
 }
 
 /**
